A view wired with onClickSuspend accepts taps again as soon as its block finishes, so a block that returns almost at once gives no protection against a double tap. Callers should be able to ask for a minimum pause, counted from the tap. Existing calls must behave as they do today.

onClickSuspend sets isClickable to false on a tap, launches block in the given scope, and sets isClickable back to true in the finally branch. The only thing holding off a second tap is therefore the running time of block. That works for a slow request, but a block that finds its data ready, or fails early, finishes within a few milliseconds, and the second half of a double tap starts it again.

I want the view to stay unclickable until block has finished and a caller-chosen time has passed since the tap. I read SystemClock.elapsedRealtime() before the launch, because that clock does not jump when the user changes the time, and work out the remainder in finally. With a time of 800, a block that ends 50 ms after the tap is followed by a 750 ms wait, where today the view is clickable at 50 ms. A block that takes 1200 ms leaves a remainder of -400, so the view becomes clickable straight away, as it does now.

Calling delay in finally would look natural, but if the coroutine has been cancelled, delay throws and the view would never become clickable again. postDelayed does not depend on the coroutine's state, so I use it for the remainder. The runnable holds the view through a WeakReference, so a pending pause does not by itself keep the view alive.

The two-argument form has to stay, both for trailing lambdas and for handlers passed as a value, so it becomes an overload that passes 0L. With 0L the remainder is never above zero, and isClickable is restored directly in finally, just as today. The comment about when clickability returns needs to mention the pause. Tests should pin down a fast block, a slow block, a block cancelled before the time is up, and the two-argument form restoring clicks without a wait.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import kotlinx.coroutines.CoroutineScope
@@ -15,16 +16,32 @@
 
 fun <V : View> V.onClickSuspend(
   scope: CoroutineScope, block: suspend (V) -> Unit
+) = onClickSuspend(scope, 0L, block)
+
+/**
+ * Ignores further clicks until block has finished and at least time milliseconds have passed since
+ * the tap, whichever comes later.
+ */
+fun <V : View> V.onClickSuspend(
+  scope: CoroutineScope, time: Long, block: suspend (V) -> Unit
 ) {
   setOnClickListener {
     // Turned off before launching, so further taps are ignored while block runs. Clickability is
-    // restored once block finishes.
+    // restored once block finishes, or later if time has not passed by then.
     isClickable = false
+    val start = SystemClock.elapsedRealtime()
     scope.launch {
       try {
         block(this@onClickSuspend)
       } finally {
-        isClickable = true
+        val rest = time - (SystemClock.elapsedRealtime() - start)
+        if (rest > 0) {
+          // Not delay(), which would throw here if the coroutine has been cancelled.
+          val reference = WeakReference(this@onClickSuspend)
+          postDelayed({ reference.get()?.isClickable = true }, rest)
+        } else {
+          isClickable = true
+        }
       }
     }
   }
